The voucher details screen fails when an active voucher carries an activation end time that is missing or does not match the expected date pattern. The exception escapes while the status text is being built, so one bad value costs the user the whole screen, although only a small status line depends on it.

The screen should still open for such a voucher. If the end time cannot be determined, the status line should be hidden rather than show a broken or invented time. Vouchers with a readable end time, and all other statuses, must look the same as today.

For a voucher whose status is ACTIVE, `getVoucherStatus` takes the string from `getActivationEndTime`, passes it to `toDate`, and formats the result as `HH:mm` into the status resource. `toDate` accepts a nullable string but hands it straight to `df.parse`. That call throws a `ParseException` when the text does not fit the pattern `yyyy-MM-dd'T'HH:mm:ss`, and a `NullPointerException` when the string is null. Neither is caught in `toDate`, in `getVoucherStatus` or at the two places in the image-loading code that ask for the status text. That code probably runs while the view is being created, so the exception would take the whole screen down.

The signatures suggest that failure was meant to be survivable. `toDate` returns `Date?`, and `getVoucherStatus` uses `date?.let`, as if a null date could arrive. In practice it cannot, because `DateFormat.parse(String)` either returns a date or throws. Making `toDate` return null is therefore necessary but not sufficient. With only that fix, `timeText` would be null and would still be passed to `getString`, so any placeholder for the time in the resource would be filled with the word "null". That replaces a crash with nonsense on the screen.

So I need to decide what an active voucher shows when its end time is unknown. A status text without a time would need a new string resource with its translations, which is more than this problem calls for. Substituting the current time, or an end time computed from something else, would tell the user something the voucher data does not say. Hiding the status line is the honest choice: the rest of the details stay available and nothing false is shown.

To express that, `getVoucherStatus` returns `String?`, where null means that there is no text worth showing. Both callers then need the same decision, since a voucher with an image writes to `status` and one without an image writes to `status2`. Today each branch sets the text and then makes its view visible unconditionally. I put the decision in one small helper, `showVoucherStatus`, which takes the target `TextView`. It either fills the view and shows it, or sets it to `GONE`. Setting `GONE` explicitly means that the result does not depend on the initial visibility in the layout.

In `toDate` I handle the two bad inputs separately. A null string returns null at once, because there is nothing to parse. For the parse itself I catch only `ParseException`, so a programming error such as an invalid pattern still surfaces. An empty string needs no check of its own, since parsing it already raises `ParseException`. A malformed value is also written to the log as a warning with the offending text, because otherwise the hidden line would give no hint about the cause.

Two examples show the difference. With "2024-05-01T18:30:00", both the present and the new code parse the date and pass "18:30" to the status resource, and the view becomes visible. With "2024-05-01 18:30:00", where a space stands in place of the T, the present code throws from `df.parse`. The new code gets null from `toDate`, returns null from `getVoucherStatus`, and hides the status view. A null end time ends the same way, without the warning.

I leave the parser's leniency alone. `SimpleDateFormat` accepts out-of-range fields by default, so a month of 13 rolls over into the next year instead of failing. Turning that off would change the result for strings that are accepted today, and this work is only about values that cannot be read at all.

A test should pin down an active voucher with a null, an empty and a malformed end time, each with and without an image reference, and expect the screen to open with the relevant status view gone. It should also check that a valid end time still yields the formatted hour and minute, and that a non-active status still shows its plain text. It remains to be checked whether `getStatus` itself copes with such a string, since it runs before `toDate`.

@@ -55,6 +55,7 @@
 import com.bumptech.glide.signature.ObjectKey
 import talnolor.TimeUtil
 import androidx.navigation.fragment.findNavController
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -412,16 +413,30 @@
     }
 
     /**
+     * Shows the status of the current voucher in the given view, or hides the view when there is
+     * no status text to show.
+     */
+    private fun showVoucherStatus(target: TextView) {
+        val statusText = getVoucherStatus(currentVoucher)
+        if (statusText == null) {
+            target.visibility = View.GONE
+        } else {
+            target.text = statusText
+            target.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * For an ACTIVE voucher, the activation end string is parsed with toDate's pattern and
-     * formatted as hour and minute into the status resource; every other status uses its resource
-     * as it is.
+     * formatted as hour and minute into the status resource; the result is null when that string
+     * is missing or malformed. Every other status uses its resource as it is.
      */
     @SuppressLint("SimpleDateFormat")
-    private fun getVoucherStatus(voucher: LoyaltyVoucher): String {
+    private fun getVoucherStatus(voucher: LoyaltyVoucher): String? {
         val status = voucher.getStatus(requireContext())
         if (status == VoucherStatus.ACTIVE) {
-            val date = toDate(voucher.getActivationEndTime(requireContext()))
-            val timeText: String? = date?.let { SimpleDateFormat("HH:mm").format(it) }
+            val date = toDate(voucher.getActivationEndTime(requireContext())) ?: return null
+            val timeText = SimpleDateFormat("HH:mm").format(date)
             return requireContext().getString(status.resource, timeText)
         }
 
@@ -479,11 +494,7 @@
     private fun loadVoucherImage() {
         currentType.imageRef.let {
             if (!it.isNullOrBlank()) {
-                status.text =
-                        getVoucherStatus(
-                                currentVoucher
-                        )
-                status.visibility = View.VISIBLE
+                showVoucherStatus(status)
                 voucherImage.visibility = View.VISIBLE
                 if (it.endsWith(".gif")) {
                     glide
@@ -510,11 +521,7 @@
                         .into(voucherImage)
                 }
             } else {
-                status2.text =
-                        getVoucherStatus(
-                                currentVoucher
-                        )
-                status2.visibility = View.VISIBLE
+                showVoucherStatus(status2)
                 voucherImage.visibility = View.GONE
             }
         }
@@ -725,10 +732,17 @@
 
     /**
      * Parses with the default locale and the given pattern, which defaults to date and time
-     * separated by a literal T.
+     * separated by a literal T. Returns null for a missing string or one that does not match the
+     * pattern.
      */
     private fun toDate(dateString: String?, format: String? = "yyyy-MM-dd'T'HH:mm:ss"): Date? {
+        if (dateString == null) return null
         val df = SimpleDateFormat(format, Locale.getDefault())
-        return df.parse(dateString)
+        return try {
+            df.parse(dateString)
+        } catch (e: ParseException) {
+            Log.w(TAG, "toDate: cannot parse $dateString", e)
+            null
+        }
     }
 }
